The floater tests claim to check the snap to the nearer side, but they only drag towards the right edge. Nothing shows that a drop on the left half brings the button back to the left edge and half-hides it there after a snap.

The first floater test checks the resting state after login: x 0 and a shift of -dip2px(26.5f) at 0.3 alpha. It then pauses the choreographer, drags to screen.x - 80 and releases. It steps the clock and checks that x becomes screen.x - dip2px(44), still fully shown, and that a second later the button shifts outwards by +dip2px(26.5f). The only left-edge state it ever checks is the one produced at login. The left branch of the nearer-side decision, and the left-side half-hide after a snap, are never exercised. A regression that always snapped right, or that hid to the wrong side after a left snap, would go unnoticed.

I want a separate test rather than a longer first test, so a failure points at the left-hand snap. The new test reuses the same tools: the paused choreographer, the touch helper offset from params(floater), and frames() stepping in 50 ms slices. It first moves the button to the right edge with the same drag and lets it settle for two seconds. It then presses at params(floater).x + 5 and drops at x 80, which is well inside the left half of any normal screen. Starting from the right edge matters. Starting from login would mean the button is already at x 0, so the left-edge result could not tell a real snap from a drag that did nothing.

With the new lines, a drop at screen.x - 80 still gives x = screen.x - dip2px(44). A drop at 80 gives x = 0 and translation 0 after one second. After one more second it gives translation -dip2px(26.5f) and alpha 0.3. The test also checks that the down touch from the right-edge half-hidden state brings the button fully in. This is probably symmetric with the left-edge case the first test already pins down. It also checks that the short drag starts no intent.

The file's header comment describes the snap coverage, so I widen it to say the snap is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's floating button through Robolectric after a demo login. It checks the button's
- * start position and half-hidden edge state, the snap to the nearer side after a drag, and what a
- * tap opens with and without a session. It also covers the long-press drag onto the hide target
+ * start position and half-hidden edge state, the snap to the nearer side after a drag, both out to
+ * the right edge and back to the left one, and what a tap opens with and without a session. It also
+ * covers the long-press drag onto the hide target
  * with its confirm dialog, and the face-down-then-up accelerometer flip that toggles the button.
  * The helpers find the floater and the hide target among the views the shadow window manager holds
  * for the game, and send raw touch events. The clock is stepped in 50 ms slices so a paused
@@ -161,6 +162,33 @@
     }
 
     @Test
+    public void dropOnLeftHalfSnapsBackToLeftEdgeAndHalfHidesThere() throws Exception {
+        FloaterView floater = login();
+        Point screen = new Point();
+        game.getWindowManager().getDefaultDisplay().getSize(screen);
+        ShadowChoreographer.setPaused(true);
+        // first move it over to the right edge and let it settle, so the left snap is a real move
+        touch(floater, MotionEvent.ACTION_DOWN, 5, params(floater).y + 5);
+        touch(floater, MotionEvent.ACTION_MOVE, screen.x - 80, params(floater).y + 5);
+        touch(floater, MotionEvent.ACTION_UP, screen.x - 80, params(floater).y + 5);
+        frames(2000);
+        assertEquals(screen.x - DensityUtil.dip2px(44), params(floater).x);
+
+        // A drop 80 px in from the left edge is nearer the left side, so it snaps back to x 0.
+        touch(floater, MotionEvent.ACTION_DOWN, params(floater).x + 5, params(floater).y + 5);
+        assertEquals(0, floater.getTranslationX(), 0);
+        touch(floater, MotionEvent.ACTION_MOVE, 80, params(floater).y + 5);
+        touch(floater, MotionEvent.ACTION_UP, 80, params(floater).y + 5);
+        assertNull("a short drag opens nothing", nextStarted());
+        frames(1000);
+        assertEquals(0, params(floater).x);
+        assertEquals(0, floater.getTranslationX(), 0);
+        frames(1000);
+        assertEquals(-DensityUtil.dip2px(26.5f), floater.getTranslationX(), 0);
+        assertEquals(0.3f, floater.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void tapOpensUserCenterWhenLoggedInAndLoginOtherwise() throws Exception {
         // A down and an up at the same point with no move counts as a tap. Logged in, it starts
         // the user center by class name, with FLAG_ACTIVITY_NEW_TASK set.
